In modify mode a tap on a skill's delete button removes the skill at once and remembers it for submission, but there is no way to take that back. If a guide taps the wrong skill, or decides not to change anything after all, the only option is to leave the page and start over. The skill list should offer an undo of the latest deletion and a way to restore everything deleted so far. Restored skills should return to the exact place they held, and the pending-deletion set should shrink to match, so nothing restored is still submitted as deleted.

Today the delete button has two modes. When the adapter is deletable, which the editing screen switches on with setDeletable(true) and setReadOnly(false), the click handler puts the bean in selectedSkills, creating that list on first use, and calls removeSkill(position). Outside deletable mode a confirmation dialog protects the removal and nothing is collected. The immediate path is the one without a safety net. The bean goes into selectedSkills, drops out of skills, and nothing in the adapter can move it back.

The editing activity reads getSelectedSkills() and, when it is non-null, treats that list as the set of skills to delete. So a mistaken tap is not only a visual glitch. The wrong skill ends up in the submission. The adapter already holds the bean, because selectedSkills keeps it. What it lacks is where the bean came from. Without the position, a restore could only append the bean at the end, and the rows would come back in a different order from before the deletion.

So I will record the removal index next to each collected bean. A parallel list, selectedPositions, grows in step with selectedSkills. I prefer this to changing the element type of selectedSkills, because getSelectedSkills() returns List<GuideSkillDetailBean> and the activity iterates it as beans. Wrapping the beans in a pair type would break that caller. A parallel list leaves the public getter and what it returns exactly as they are.

Creating and filling the two lists moves into a private helper, recordSelection(bean, position). The click handler then calls it before removeSkill(position). The position it records is the same captured bind position that removeSkill removes at. The recorded index therefore always describes the removal that really happened, even though it is the bind-time position and not an adapter lookup. removeSkill calls notifyDataSetChanged, so rows are rebound and their captured positions refreshed after each deletion. That is why the bind-time position is probably trustworthy in practice.

The indices are recorded at the moment of each removal, against the list as it stood then. Restoring them is therefore order-sensitive, and the order has to be the reverse of deletion. Here is an example. With skills [A, B, C, D], deleting B records (B, 1) and leaves [A, C, D]. Deleting D next records (D, 2) and leaves [A, C]. Reinserting from the last entry back to the first puts D at 2, giving [A, C, D], and then B at 1, giving [A, B, C, D]. That is the original list. Reinserting in deletion order would put B at 1, giving [A, B, C], and then D at 2, giving [A, B, D, C], which is wrong. restoreSelectedSkills walks the lists backwards for this reason. undoLastDeletion always takes the last entry, which is the correct single step. In the same example one undo turns [A, C] into [A, C, D] and leaves only B pending.

The present lines give these results. After the two deletions, skills is [A, C] and getSelectedSkills() is [B, D], and that is final. With the new methods, one undoLastDeletion gives [A, C, D] with [B] pending. A following restoreSelectedSkills gives [A, B, C, D], and getSelectedSkills() returns null.

Returning null after a full restore is deliberate. The field comment says selectedSkills is null until the first immediate deletion, and the activity tests getSelectedSkills() != null before it reads the list. If the list stayed empty but non-null, that check would pass and the activity would go on with nothing. Setting the field back to null keeps "nothing pending" looking the same as it does before any deletion. I will extend the field comment to say so. undoLastDeletion does the same once its last entry is gone. In both cases selectedPositions is cleared along with it.

Both methods finish with notifyDataSetChanged and then fire refreshListener.onSkillsChanged(). That matches removeSkill in deletable mode, where the listener fires after every removal. The activity recounts from its listener, so a restore has to notify it just as a removal does. Binding would fire the listener too, but only for rows that are actually rebound. An explicit call makes the notification certain.

There is one more safeguard. skills is shared with the activity and is edited in place, so in principle the list may be shorter than expected when a restore runs. reinsertSkill clamps the index into the range 0 to skills.size() before calling add. An out-of-range position then lands at the end rather than throwing. In the normal flow the clamp never takes effect, because every index was valid when it was recorded and the reverse order keeps it valid.

Some edge cases need care. Deleting every skill in deletable mode does not finish the activity, because removeSkill only finishes when !deletable. Restoring from an empty list is therefore reachable and works: every recorded position is valid against the growing list. Calling either method with nothing pending does nothing. undoLastDeletion returns false and restoreSelectedSkills returns 0, so a caller can tie an undo button to the result or to hasRestorableSkills(). The dialog path outside deletable mode collects nothing and stays unrestorable. That is intended, since the user has already confirmed it.

The two lists stay aligned only as long as nobody but the adapter changes selectedSkills. The activity probably only reads the list it gets from getSelectedSkills(). That still has to be checked, because a caller that cleared the returned list would leave selectedPositions longer than it.

Nothing existing changes its behaviour. The getters, setters, removeSkill and the bind logic do exactly what they did. The click handler still collects the bean before removing, now through the helper. Users see new public surface only: hasRestorableSkills(), undoLastDeletion() and restoreSelectedSkills(). The header comment gains a sentence about undoing, since it describes deletion.

A test should pin down the reverse-order restore on the four-item example, including deletions at positions that shift each other. It should also cover a single undo that leaves the rest pending. Further tests should check that getSelectedSkills() is null after a full restore and after the last single undo, that restoring after deleting every skill rebuilds the full list, and that the refresh listener fires once per restore call.

@@ -3,7 +3,8 @@
  * reason, a delete button and a three-column photo grid run by its own PhotoAdapter. The deletable
  * and readOnly flags decide whether the reason can be edited or hidden, and how deletion works.
  * Deletion happens either at once, with the bean collected in selectedSkills, or after a
- * confirmation dialog. Reason edits are written into the bean and reported through
+ * confirmation dialog. Immediate deletions can be undone one at a time or all together, which puts
+ * the beans back at the positions they were removed from. Reason edits are written into the bean and reported through
  * OnSkillChangedListener, which also fires after every bind. The photo listeners stored here are
  * passed to each row's PhotoAdapter at bind time.
  */
@@ -52,12 +53,26 @@
 
     /**
      * Created on the first immediate deletion and null until then, so getSelectedSkills can return
-     * null.
+     * null. Undoing every pending deletion sets it back to null.
      */
     private List<GuideSkillDetailBean> selectedSkills; //选择删除的标签信息
+
+    /**
+     * The list positions the beans in selectedSkills were removed from, kept in the same order.
+     * Each entry is the index at the moment of removal, so reinserting from the last entry back to
+     * the first rebuilds the original order.
+     */
+    private List<Integer> selectedPositions;
 
     public List<GuideSkillDetailBean> getSelectedSkills() {
         return this.selectedSkills;
+    }
+
+    /**
+     * Whether an immediate deletion is pending that can still be undone.
+     */
+    public boolean hasRestorableSkills() {
+        return selectedSkills != null && !selectedSkills.isEmpty();
     }
 
     public void setDeletable(boolean deletable) {
@@ -176,13 +191,11 @@
         vh.skillDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletable mode removes at once and remembers the bean in selectedSkills;
-                // otherwise a confirmation dialog guards the removal and nothing is collected.
+                // Deletable mode removes at once and remembers the bean and its position so the
+                // removal can be undone; otherwise a confirmation dialog guards the removal and
+                // nothing is collected.
                 if (deletable) {
-                    if (selectedSkills == null) {
-                        selectedSkills = new ArrayList<>();
-                    }
-                    selectedSkills.add(skills.get(position));
+                    recordSelection(skills.get(position), position);
                     removeSkill(position);
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -298,6 +311,72 @@
 
     }
 
+    /**
+     * Remembers a bean removed in deletable mode together with the position it was removed from.
+     */
+    private void recordSelection(GuideSkillDetailBean bean, int position) {
+        if (selectedSkills == null) {
+            selectedSkills = new ArrayList<>();
+        }
+        if (selectedPositions == null) {
+            selectedPositions = new ArrayList<>();
+        }
+        selectedSkills.add(bean);
+        selectedPositions.add(position);
+    }
+
+    /**
+     * Puts the most recently deleted skill back at its former position and drops it from the
+     * pending deletions. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastDeletion() {
+        if (!hasRestorableSkills()) {
+            return false;
+        }
+        int last = selectedSkills.size() - 1;
+        GuideSkillDetailBean bean = selectedSkills.remove(last);
+        int position = selectedPositions.remove(last);
+        reinsertSkill(bean, position);
+        if (selectedSkills.isEmpty()) {
+            selectedSkills = null;
+            selectedPositions = null;
+        }
+        notifyDataSetChanged();
+        if (refreshListener != null) {
+            refreshListener.onSkillsChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Puts every skill deleted in deletable mode back where it was, latest deletion first, and
+     * forgets the pending deletions. Returns the number of skills restored.
+     */
+    public int restoreSelectedSkills() {
+        if (!hasRestorableSkills()) {
+            return 0;
+        }
+        int restored = selectedSkills.size();
+        for (int i = restored - 1; i >= 0; i--) {
+            reinsertSkill(selectedSkills.get(i), selectedPositions.get(i));
+        }
+        selectedSkills = null;
+        selectedPositions = null;
+        notifyDataSetChanged();
+        if (refreshListener != null) {
+            refreshListener.onSkillsChanged();
+        }
+        return restored;
+    }
+
+    /**
+     * Inserts the bean at the given position, kept within the current list bounds.
+     */
+    private void reinsertSkill(GuideSkillDetailBean bean, int position) {
+        int index = Math.min(Math.max(position, 0), skills.size());
+        skills.add(index, bean);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
